When no working monitoring hub is in place, every capture call lands in the no-op hub and vanishes. The caller gets the same placeholder id each time, and nothing records that a report was lost, so an application that starts reporting too late, or never sets it up, cannot find out what it missed. We want the no-op hub to keep a running count of the captures it throws away, separately for each capture method. An application should be able to read one count, read the total, and collect all counts while resetting them. Capture calls must return what they return today and still send nothing.

Each of the seven capture methods here has the same body: it returns io.sentry.protocol.v.b and does nothing else. That covers check-ins, replays, events, transactions, envelopes, exceptions and messages. The arguments are dropped and no trace of the call remains anywhere in the object.

Sending nothing is the right behaviour for this class, but leaving no trace of the loss is a gap. The class holds a shared INSTANCE, and NoOpHub hands out NoOpHub3.getInstance(), so calls made through that route all arrive at one object. That object is the one place that knows a report was thrown away, and today it forgets at once.

The returned value does not help the caller much. A caller could compare each result with io.sentry.protocol.v.b, but it would have to do so at every call site, and code in libraries the application does not own would probably never do it. Counting at the receiving end covers all of them without touching any caller.

A concrete case makes the difference plain. Suppose start-up code calls captureException twice and captureMessage once before reporting is set up. Under the present lines the three calls return io.sentry.protocol.v.b three times and the hub is in exactly the state it was in before. Under the new lines the three results are identical, but the count for EXCEPTION is 2, the count for MESSAGE is 1, the other five are 0 and the total is 3.

I keep the counts by kind rather than in a single number because the kinds do not weigh the same. Forty lost check-ins and forty lost exceptions call for different reactions. The natural division is the one the class already has, one kind per capture method, so a nested enum CaptureKind gets seven constants. A call is counted by the method it came in through, and I do not look inside an envelope to guess what it carries. That keeps the arguments unread, as they are now.

Keeping the discarded payloads for later replay would be the more ambitious answer, and I reject it. It would hold on to throwables, events and hints for as long as the process runs, in a hub that may never be replaced, and it would need a size limit and a policy for what to drop first. Writing a line to a logger on each capture is no better, since an application that has deliberately turned reporting off would get noise it never asked for. A count is small, fixed in size and silent until somebody reads it.

Captures can come from any thread, and lost exceptions in particular tend to come from several at once. A plain long array would lose increments under that load. A lock would be correct but would make threads wait on each other inside a hub whose whole point is to cost next to nothing. AtomicLongArray gives one atomic increment per call with no blocking, and a single array indexed by ordinal is simpler than a map of separate counters.

Initialisation order deserves a look, because INSTANCE is built in the static initialiser of the class. The array is an instance field sized from CaptureKind.values().length, and the enum is a class of its own that does not refer back to the hub, so it is fully initialised by the time the array is made. I avoid putting the size in a static constant of the hub below INSTANCE, where a computed value would still be zero while the shared object is constructed.

The seven bodies all become a call to one private method, discard, which takes the kind, adds one and returns io.sentry.protocol.v.b. The existing comment in captureCheckIn says that every capture method returns the same value whatever its arguments, and that fact now belongs on discard, where the value is actually returned. With the return value in one place, no capture method can count without answering correctly, or answer without counting.

For reading, I want two plain getters, one for a single kind and one for the total, and one operation that takes the counts and resets them. The last exists for an application that reports its losses periodically or once a working hub is up. If it could only read, it would have to remember the previous figures to avoid reporting the same loss twice. If reading and resetting were two calls, a capture landing between them would be wiped out uncounted.

So takeDiscardedCounts uses getAndSet on each slot. Every capture ends up in exactly one collected result, even when captures and collections overlap. What I do not promise is a single moment in time across all kinds: a capture of one kind can arrive while another slot is being read, and it then shows up in this result or the next. The same holds for the total. For loss figures that is good enough, and I say so in the comments so nobody relies on more.

The collected map holds only kinds with something to report. In the example above the first collection gives EXCEPTION with 2 and MESSAGE with 1, and a second one straight after gives an empty map, so isEmpty answers whether anything was lost since last time. The map is a fresh EnumMap on each call, so a caller may change it without affecting the hub. The single-kind getter reports 0 for a kind never captured.

I leave breadcrumbs out. The addBreadcrumb overload next to captureEvent has an empty body and returns nothing, and a breadcrumb is context for a later report rather than a report. Counting it would swell the total with things that would not have been sent on their own. The header comment does need rewording, because it calls the class a do-nothing implementation and that stops being quite true; it should now say that captures are counted, while the void methods still ignore their arguments.

A test should call each of the seven capture methods once on a fresh hub and check that each returns io.sentry.protocol.v.b, that its own kind goes to 1 and that the total ends at 7, which catches a kind wired to the wrong method. It should then collect, check for seven entries of 1, and check that the next collection is empty and the total is 0. A last case should run captures on several threads while another thread collects repeatedly, and check that the collected figures plus whatever remains add up to the number of calls made. Tests that go through the shared INSTANCE should collect first, since counts from earlier tests would otherwise leak in.

@@ -1,6 +1,8 @@
 /*
- * Do-nothing implementation of MonitoringHub, shared through a single INSTANCE. Every capture
- * method returns the same io.sentry.protocol.v.b value, each void method ignores its arguments,
+ * Implementation of MonitoringHub that sends nothing, shared through a single INSTANCE. Every
+ * capture method drops its arguments, counts the call under its kind and returns the same
+ * io.sentry.protocol.v.b value, so that an application can find out how many reports were lost
+ * here. The counts are read or collected on this class. Each void method ignores its arguments,
  * and getSpan, getTransaction and getRateLimiter return null. Forked scopes and transactions come
  * from NoOpScopesHandle and NoOpTransaction, and scope and logger come from static calls into
  * io.sentry. isNoOp and isHealthy report true while isEnabled reports false.
@@ -10,10 +12,34 @@
 import io.sentry.e0;
 import io.sentry.f0;
 import io.sentry.protocol.c0;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 @Deprecated
 public final class NoOpHub3 implements MonitoringHub {
     
+    /**
+     * The kinds of capture this hub discards, one for each capture method. A call is counted under
+     * the method it arrived through; its arguments are never looked at.
+     */
+    public enum CaptureKind {
+        /** Calls to captureCheckIn. */
+        CHECK_IN,
+        /** Calls to captureReplay. */
+        REPLAY,
+        /** Calls to captureEvent. */
+        EVENT,
+        /** Calls to captureTransaction. */
+        TRANSACTION,
+        /** Calls to captureEnvelope, each counted once whatever the envelope holds. */
+        ENVELOPE,
+        /** Calls to captureException. */
+        EXCEPTION,
+        /** Calls to captureMessage. */
+        MESSAGE
+    }
+    
     public static final NoOpHub3 INSTANCE = new NoOpHub3();
     
     /**
@@ -21,6 +47,12 @@
      * making one per call.
      */
     public final e0 options = e0.empty();
+
+    /**
+     * Discarded captures, one slot per CaptureKind, indexed by ordinal. The array is atomic so that
+     * captures from several threads are all counted without waiting on a lock.
+     */
+    private final AtomicLongArray discarded = new AtomicLongArray(CaptureKind.values().length);
 
     @Override
     @Deprecated
@@ -66,14 +98,13 @@
     @Override
     public io.sentry.protocol.v captureCheckIn(io.sentry.i payload) {
         
-        // Every capture method returns this same value, whatever its arguments.
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.CHECK_IN);
     }
 
     @Override
     public io.sentry.protocol.v captureReplay(ReplayEvent askData, EventHint hint) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.REPLAY);
     }
 
     @Override
@@ -82,31 +113,31 @@
     @Override
     public io.sentry.protocol.v captureEvent(io.sentry.v transaction, EventHint hint) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.EVENT);
     }
 
     @Override
     public io.sentry.protocol.v captureTransaction(c0 userFeedback, io.sentry.l0 scope, EventHint hint, io.sentry.k userExceptionHint) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.TRANSACTION);
     }
 
     @Override
     public io.sentry.protocol.v captureEnvelope(f0 transaction, EventHint hint) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.ENVELOPE);
     }
 
     @Override
     public io.sentry.protocol.v captureException(Throwable callData, EventHint hint, ScopeConfigurator commentCallData) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.EXCEPTION);
     }
 
     @Override
     public io.sentry.protocol.v captureMessage(String message, io.sentry.y level, ScopeConfigurator commentCallData) {
         
-        return io.sentry.protocol.v.b;
+        return discard(CaptureKind.MESSAGE);
     }
 
     @Override
@@ -173,4 +204,51 @@
         // as current.
         return null;
     }
+
+    /**
+     * Returns how many captures of one kind were discarded since this hub was created, or since
+     * takeDiscardedCounts last reset the counts.
+     */
+    public long getDiscardedCount(CaptureKind kind) {
+        
+        return discarded.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the discarded captures of all kinds together. Captures that arrive while the sum is
+     * being made may or may not be part of it.
+     */
+    public long getTotalDiscardedCount() {
+        
+        long total = 0;
+        for (int i = 0; i < discarded.length(); i++) {
+            total += discarded.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the counts gathered so far and sets them back to zero. Kinds with nothing discarded
+     * are left out, so an empty map means that nothing was lost since the last call. The map is the
+     * caller's own.
+     */
+    public Map<CaptureKind, Long> takeDiscardedCounts() {
+        
+        Map<CaptureKind, Long> taken = new EnumMap<>(CaptureKind.class);
+        for (CaptureKind kind : CaptureKind.values()) {
+            // Read and reset in one step, so a capture arriving meanwhile is kept for the next call.
+            long count = discarded.getAndSet(kind.ordinal(), 0);
+            if (count != 0) {
+                taken.put(kind, count);
+            }
+        }
+        return taken;
+    }
+
+    private io.sentry.protocol.v discard(CaptureKind kind) {
+        
+        discarded.incrementAndGet(kind.ordinal());
+        // Every capture method returns this same value, whatever its arguments.
+        return io.sentry.protocol.v.b;
+    }
 }
